A dialog waits indefinitely for a tap. A prompt with an obvious default answer, such as a roll call or a retry question on an unattended classroom screen, stays up until someone touches it.

Let code that holds an AlertDialog directly give one of its two buttons a time limit in seconds. While the dialog is up, that button's label shows the seconds left. At zero, the dialog behaves as if the button had been tapped. A tap on either button or closing the dialog ends the wait, and the plain label returns. Dialogs without a limit must behave as they do now. The builder can stay as it is.

Today the only thing that can answer this dialog is a finger. onClick looks at the view id, queues the button's code if that button has a listener, and then queues 0 to dismiss unless dismissOnClick is off. handleMessage turns those codes into listener calls and a dismissal. No code stands for the passing of time, so if nobody taps, nothing is ever queued and the dialog stays where it is.

A caller could run its own timer and call dismiss when it fires, but that only closes the dialog. The button's listener is private here, so the caller would have to repeat its action by hand, keep rewriting the label through getButton, and remember to stop its timer on every way out. The dialog already owns the listeners, the buttons and a Handler, so the limit belongs in it.

The Handler is also the right clock. Its callback is this dialog, so a tick can be one more message code next to the existing ones. The button codes are -1 and -2 and dismiss is 0, so 1 is free. A CountDownTimer would work too, but it would be a second source of events to keep in order with the queued clicks, and removing one message code is simpler than managing another object.

The timed answer must be the same thing as a tap, not something that resembles it. So I pull what onClick does after identifying the button into one method, answer, and let both the tap and the expiry call it. It queues the button's code only if a listener is set, and queues 0 after it only if dismissOnClick is on. That is exactly what the two switch branches do now, in the same order, so a dialog without a limit queues the same messages as before.

Take a positive button labelled "OK" with a listener, dismissal on, and a limit of 3. Under the present lines there is no way to ask for this: the label stays "OK", and with no tap neither -1 nor 0 is ever sent. Under the new lines the label reads "OK (3)" when the dialog comes up, then "OK (2)" and "OK (1)" a second apart. On the third tick the label returns to "OK" and -1 is queued followed by 0, so the listener runs and the dialog then closes.

Now the same dialog with dismissOnClick off, which is how the roll call dialog is set up. At zero only -1 is queued, and the dialog stays open with its plain label. A tap on the negative button after one second takes the same path with -2: the ticks stop, the label goes back to "OK", and the positive listener is not called later behind the user's back. I stop the countdown for a tap on either button, because any tap means someone is there.

The start belongs in onStart, but it has to come before the started guard. That guard returns early on every show after the first, since styling is needed only once. A limit is different: a dialog that is shown again should count again from the full number of seconds. Placed after the guard, the countdown would run on the first show only. If the limit is set while the dialog is already showing, there is no onStart to wait for, so setCountdown starts it right away.

The stop belongs in onStop. The platform calls it when a shown dialog is dismissed, and cancelling ends in a dismissal as well, so the back key, a dismiss from the caller and the queued 0 all pass through it. Without it, a tick could arrive after the dialog has gone and run the listener of a question the user has already backed out of. Calling hide is not a dismissal, so the time goes on running there. I say so in the method's comment, because a caller might assume otherwise.

There is one awkward race. A click can already be waiting in the main queue when the last tick is handled. The tick queues its answer, the waiting click is then delivered, and a second answer goes in behind the first. The listener would run twice, or both listeners would run. So when the expiry is also going to close the dialog, I set timedOut and onClick ignores taps until the next show. If dismissOnClick is off, the flag stays false, because the dialog remains usable and later taps must count.

The label needs care, since the number is written into the same text the caller supplied. When the count starts I keep the button's current text in countdownLabel and build every label from that, so numbers never pile up as in "OK (3) (2)". The same field, when not null, says that a count is running. I join the pieces with TextUtils.concat and not with string addition, so any styling spans in the caller's text survive. The number in parentheses is neutral between languages and needs no new string resource.

setButton can be called again while the count is running, and it writes the button's text directly. Left alone, the new text would show without a number until the next tick, which would then bring the old label back. After the switch I therefore take the button's new text as the kept label and add the number again. The remaining time is not reset, because changing a caption is not a reason to give more time.

Buttons can be missing or hidden. getButton may return null when the layout lacks the negative button, and the terminal details screen hides that button through getButton. A hidden button must not answer by itself, since nobody would see the count. So the count does not start unless the button exists and is visible, and it ends without an answer if a tick finds the button hidden. A button code other than the two known ones is ignored, as setButton does, and a limit of zero or less removes the limit.

I leave the Builder alone. It holds its dialog as a BaseAlertDialog, so it could only offer this by testing the type and silently doing nothing for anything else, or by widening an interface that probably has other implementers. Screens that create an AlertDialog themselves, as the food ordering one does, can call the new method directly.

Tests should drive the main looper's clock. They should pin the labels and the single listener call for a limit of 3, and then the dismissal. They should also check that a tap or a dismissal at one second leaves no later answer, that a second show counts from 3 again, that a new caption mid-count keeps the remaining number, that a hidden button never answers, and that with dismissOnClick off the dialog is still open and tappable after zero. One more case should queue a click just before the last tick is handled and expect exactly one listener call.

@@ -5,6 +5,8 @@
  * button click is not handled inline: onClick posts the button's code and then a dismiss code to a
  * Handler, and handleMessage later runs the stored listener and dismisses. onStart styles the
  * buttons once, from which of them setButton has made visible and from the stored button order.
+ * One button may carry a countdown: it runs on the same Handler while the dialog is shown, writes
+ * the seconds left into the button's label and, at zero, answers the dialog as a tap would.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,13 @@
  */
 public class AlertDialog extends Dialog implements BaseAlertDialog, View.OnClickListener, Handler.Callback {
 
+    /**
+     * Handler code of one countdown step. The button codes are negative and 0 means dismiss, so a
+     * positive code is free.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     private TextView contentView;
     private TextView titleView;
     private ImageView buttonDivider;
@@ -66,6 +76,25 @@
     private OnCancelListener cancelListener;
     private OnDismissListener dismissListener;
     private ImageView titleDivider;
+    /**
+     * Button answered when the countdown ends; meaningful only while countdownSeconds is above 0.
+     */
+    private int countdownButton;
+    /**
+     * Full length of the countdown, used again on every show; 0 means that there is none.
+     */
+    private int countdownSeconds;
+    private int remainingSeconds;
+    /**
+     * Label of the countdown button without the seconds. It is non-null exactly while a countdown
+     * is running.
+     */
+    private CharSequence countdownLabel;
+    /**
+     * Set when the countdown has answered and the dialog is about to close, so that a tap already
+     * on its way cannot answer a second time. Cleared by the next show.
+     */
+    private boolean timedOut;
 
     public AlertDialog(Context context) {
         this(context, R.layout.mg_alert_dialog, null);
@@ -182,6 +211,73 @@
         super.cancel();
     }
 
+    /**
+     * Gives a button a time limit. While the dialog is shown the seconds left follow the button's
+     * label, and at zero the dialog is answered as if that button had been tapped. A tap on either
+     * button or closing the dialog ends the countdown; showing the dialog again restarts it. It
+     * does not run for a button that is missing or not visible, and hide() does not stop it.
+     *
+     * @param whichButton BUTTON_POSITIVE or BUTTON_NEGATIVE; other values are ignored
+     * @param seconds     length of the countdown; 0 or less removes it
+     */
+    public void setCountdown(int whichButton, int seconds) {
+        if (whichButton != DialogInterface.BUTTON_POSITIVE && whichButton != DialogInterface.BUTTON_NEGATIVE) {
+            return;
+        }
+        // Stopped first, so that the label of the previous countdown button is restored.
+        stopCountdown();
+        countdownButton = whichButton;
+        countdownSeconds = Math.max(seconds, 0);
+        // Before the dialog is shown, onStart does this.
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (countdownSeconds == 0) {
+            return;
+        }
+        Button button = getButton(countdownButton);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        countdownLabel = button.getText();
+        remainingSeconds = countdownSeconds;
+        showRemainingSeconds();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (countdownLabel != null) {
+            getButton(countdownButton).setText(countdownLabel);
+            countdownLabel = null;
+        }
+    }
+
+    private void onCountdownTick() {
+        // A button hidden in the meantime must not answer, as nobody can see its countdown.
+        if (getButton(countdownButton).getVisibility() != View.VISIBLE) {
+            stopCountdown();
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+        } else {
+            // If the dialog stays open after an answer, later taps still count.
+            timedOut = dismissOnClick;
+            answer(countdownButton);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        // concat keeps any styling of the label, for example "OK" becomes "OK (3)".
+        getButton(countdownButton).setText(TextUtils.concat(countdownLabel, " (" + remainingSeconds + ")"));
+    }
+
     public Button getButton(int whichButton) {
         // Any value other than BUTTON_POSITIVE returns the negative button, which may be null if
         // the layout lacks it.
@@ -210,8 +306,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The codes cannot collide: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2, and 0 means
-        // dismiss. Any other code is left unhandled by returning false.
+        // The codes cannot collide: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2, 0 means dismiss
+        // and MSG_COUNTDOWN is 1. Any other code is left unhandled by returning false.
         switch (msg.what) {
             case DialogInterface.BUTTON_POSITIVE:
                 if (positiveListener != null) {
@@ -223,6 +319,9 @@
                     negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
                 }
                 return true;
+            case MSG_COUNTDOWN:
+                onCountdownTick();
+                return true;
             case 0:
                 dismiss();
                 return true;
@@ -233,37 +332,47 @@
 
     @Override
     public void onClick(View view) {
-        // A button message is queued only when its listener is set. With dismissOnClick off the
-        // method returns before queuing the dismiss, so the dialog stays open. Clicks on other
-        // views do nothing.
+        // The countdown has already answered and the dismiss is queued.
+        if (timedOut) {
+            return;
+        }
+        // Clicks on other views do nothing.
         switch (view.getId()) {
             case R.id.positive:
-                if (positiveListener != null) {
-                    handler.sendEmptyMessage(DialogInterface.BUTTON_POSITIVE);
-                }
-                if (!dismissOnClick) {
-                    return;
-                }
+                answer(DialogInterface.BUTTON_POSITIVE);
                 break;
             case R.id.negative:
-                if (negativeListener != null) {
-                    handler.sendEmptyMessage(DialogInterface.BUTTON_NEGATIVE);
-                }
-                if (!dismissOnClick) {
-                    return;
-                }
+                answer(DialogInterface.BUTTON_NEGATIVE);
                 break;
             default:
-                return;
+                break;
+        }
+    }
+
+    /**
+     * Answers the dialog with the given button, for a tap as well as for the end of a countdown.
+     */
+    private void answer(int whichButton) {
+        stopCountdown();
+        // A button message is queued only when its listener is set.
+        DialogInterface.OnClickListener listener =
+                whichButton == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+        if (listener != null) {
+            handler.sendEmptyMessage(whichButton);
         }
         // Queued after the button code, so the listener runs before dismiss; for example, a
-        // positive tap queues -1 then 0.
-        handler.sendEmptyMessage(0);
+        // positive tap queues -1 then 0. With dismissOnClick off the dialog stays open.
+        if (dismissOnClick) {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Unlike the styling below, the countdown starts afresh on every show.
+        timedOut = false;
+        startCountdown();
         // onStart runs on every show, so this guard keeps the styling to the first time.
         if (started) {
             return;
@@ -314,6 +423,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // Reached however the dialog is closed, so no countdown can answer a closed dialog.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
         // The matching button must exist in the layout. Values other than positive and negative
         // are ignored. Calling it again for the same button replaces the text and the listener.
@@ -329,6 +445,11 @@
                 negativeListener = listener;
                 break;
         }
+        // A running countdown goes on under the new text, with the seconds it has left.
+        if (countdownLabel != null && which == countdownButton) {
+            countdownLabel = getButton(which).getText();
+            showRemainingSeconds();
+        }
     }
 
     @Override
